The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can give a wrong verdict when the system clock is set back while they run. If the clock drops only after the first comparison has passed, they report that time is still moving forward, or that it stood still, although it went backwards. A backward step anywhere between the clock readings of one check should give the time travelling message. Runs where the clock never falls must keep the message they get today, with all three texts unchanged, and the comments should describe the real behaviour.

Both clock checks exist to say one of three things about the wall clock: it went back, it did not move, or it advanced. Each stores a first value in t0 and then calls System.currentTimeMillis() again inside each condition. The outer test asks whether a second reading is below t0, and the inner test asks whether a third reading equals t0. The two conditions read as though they judge the same moment, but they judge two different ones.

The cause of the wrong verdict is that the second reading is thrown away once it has passed the first test. The third reading is then only checked for equality with t0, and everything that is not equal lands in the last branch. That branch prints the forward message, and it does so for a value above t0 and for a value below t0 alike. The comment on the first check even states this outcome, so the text documents the flaw instead of a sound rule.

Take readings of 100, 100 and 99. Under the present lines the second reading is not below 100, so the outer test fails. The third reading is not equal to 100, so the check prints "Ok, time still moving forward", although the clock has just lost a millisecond. With all the readings compared in order, 99 is below the 100 before it, and the answer becomes "Time travelling, woo hoo!", the only one of the three texts that fits.

Now take 100, 105 and 100. The second reading passes the outer test, the third equals t0, and today's answer is "Time stood still!". The clock in fact went up by five and came down by five. Comparing the third reading with t0 alone can never reveal that, because the evidence sits in the second reading. So the third value has to be compared with the second one, and the second one has to be kept.

The same holds for 100, 105 and 103. Here the third value is still above t0, so one could argue that the forward message is right over the whole span. I don't accept that for methods named after monotonic behaviour: a clock that falls from 105 to 103 is not monotonic, whatever it read at the start. I therefore treat any fall between neighbouring readings as time travelling. This is a change a caller can notice, and it is the intended one.

The obvious smaller repair is to take one later reading and use it in both conditions. It would make the branches consistent, but it would also change correct answers. Readings of 100, 100 and 101 print the forward message today, and rightly so. With only the first two values the same run would print that time stood still. It would also shorten the window in which a backward step can be seen, which is the wrong direction for a check of this sort.

So I keep three readings and put them in t0, t1 and t2 before anything is judged. The rule is then short: if t1 is below t0 or t2 is below t1, the clock went back. Otherwise the values never fall, and in that case t2 equal to t0 forces t1 to be equal as well, so all three are the same and time stood still. What remains is a rise somewhere, which is the forward case.

For sequences that never fall the answers stay as they are. Three readings of 100 give the standstill message both before and after. Readings of 100, 100 and 101 give the forward message both before and after, and so do 100, 101 and 101. A second reading of 99 after a first of 100 gives the time travelling message in either form. Only sequences with a fall between the second and third reading get a different answer, and those are exactly the ones that are wrong now.

The two checks carry the same body, so the same flaw is there twice. I could correct each copy in place, but then the rule would again exist in two versions that can drift apart. I prefer one static method, describeClockReadings, that takes the three values and returns the text, while each check takes its own readings and prints the result. Both public methods keep their names, their empty parameter lists and their void return type.

Returning the text instead of printing it inside the shared method has a practical reason. The real clock cannot be made to step back on demand, so the faulty cases are close to untestable through the public checks. A method that receives plain long values can be given any sequence. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The checks look at the wall clock, and the interesting event is that clock being set back, which a source meant for elapsed time is not supposed to show. Changing the source would make the time travelling branch practically dead, so the calls to System.currentTimeMillis() stay.

One small difference lies in the number of clock calls. Today a second reading below t0 ends the matter, and no third reading is made. With all values taken up front, the third call always happens. It has no side effect and the message is the same, because a fall from t0 to t1 decides the answer whatever t2 holds. There is still a limit: a clock that drops and recovers entirely between two readings goes unnoticed. Three samples cannot rule that out, and the comments should claim no more than what is sampled.

The comments need the same care as the code. The one on checkClockMonotonic1 says that the forward message appears even for a third value below t0, which stops being true. I rewrite it to give the new rule, and add a short comment to checkClockMonotonic2, which has none. The header only speaks of comparing wall-clock readings, so I make it say that each check takes three and compares them in order. Its remark about having no fields still holds, since the values are locals and parameters.

A test should pin down the shared rule with fixed values. The sequences 100, 100, 99 and 100, 105, 100 and 100, 105, 103 must all give the time travelling text, as must 100, 99, 101, where the later rise must not hide the earlier fall. Three equal values must give the standstill text, and 100, 100, 101 the forward text. For the public checks a test can only safely assert that one of the three messages is printed, because the real readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Supplies stateless methods that print a fixed line, compare wall-clock readings, throw a wrapped
- * failure, or run empty counted loops with bounds from 128 to 253. With no fields the calls share
- * nothing and can run in any order; the loops leave no result but elapsed time.
+ * Supplies stateless methods that print a fixed line, check the wall clock, throw a wrapped
+ * failure, or run empty counted loops with bounds from 128 to 253. Each clock check takes three
+ * readings and compares them in the order they were taken. With no fields the calls share nothing
+ * and can run in any order; the loops leave no result but elapsed time.
  */
 package app.timing2;
 
@@ -19,21 +20,18 @@
     }
 
     /**
-     * Each test calls the clock again; if the second read is not below t0 and a third read equals
-     * it, Time stood still prints, while any other third value prints the forward message, even
-     * one below t0.
+     * Reads the wall clock three times in a row, then prints one line about what it did. All
+     * readings are taken before any is judged, so every comparison works on the same values.
+     *
+     * A fall between any two neighbouring readings prints the time travelling message, even if
+     * the last reading is equal to or above the first. See describeClockReadings for the full
+     * rule.
      */
     public void checkClockMonotonic1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t0, t1, t2));
     }
 
     /**
@@ -48,17 +46,15 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockMonotonic1, on three readings of its own, and prints one
+     * line by the same rule.
+     */
     public void checkClockMonotonic2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t0, t1, t2));
     }
 
     public void noOp1() {
@@ -205,4 +201,28 @@
         for (int i=0; i<253; i++);
     }
 
+    /**
+     * Returns the message for three clock readings, given in the order they were taken.
+     *
+     * Time travelling: t1 is below t0, or t2 is below t1. A later rise does not make up for an
+     * earlier fall.
+     * Time stood still: all three readings are equal, which only means that the clock did not
+     * tick between them.
+     * Moving forward: no reading is below the one before it, and at least one is above it.
+     *
+     * A clock that falls and recovers between two readings leaves no trace in the values and is
+     * not noticed.
+     */
+    static String describeClockReadings(long t0, long t1, long t2) {
+        // Compare neighbours, not just each reading with t0: 100, 105, 100 is a fall as well.
+        if (t1 < t0 || t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        // From here on the readings never fall, so equal ends mean that t1 is equal too.
+        if (t2 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
